The attempt and review state of each question is written to the local question table, but nothing reads the attempt state back. getAllQuestions skips that column entirely. There is no way to tell how many questions of a paper are attempted, unattempted or marked for review, or which ones. The only option is to rebuild every question together with its paragraph list. Screens that show exam progress, or let the user jump to unattempted or review-marked questions, need this from the stored rows directly. Existing calls must keep behaving as they do today.

Today the table holds one TEXT row per question. insertQuestion stamps every new row with "U" in uttempted and "0" in review. updateAttempt and updateReview then overwrite those columns by question_id, and updateAnswer overwrites selected the same way. Among the read paths, getQuestionCount only counts rows for a paper, and getAllQuestions passes every column except paper_id and uttempted into QuestionData. The attempt state is therefore written and never read. The review state comes back only as part of a full rebuild, which costs one extra DatabasePara query per question.

The literals "U" and "0" also live only inside insertQuestion. Any reader of these columns would have to repeat them, and the meaning of a non-"U" value is not written down anywhere. In practice the paragraph adapter calls updateAttempt with "A", so "U" means untouched and anything else means attempted. I want that rule in one place. So I am introducing STATE_UNATTEMPTED and REVIEW_NONE as public constants holding exactly the values already stored. insertQuestion will write them instead of the literals, which keeps the stored format byte for byte the same. Existing databases on devices already contain "U" and "0", and they must keep meaning the same thing.

For the counts I want a single query per paper rather than several. getPaperProgress will run SELECT COUNT(*) plus two conditional sums: one counting rows whose uttempted differs from STATE_UNATTEMPTED, one counting rows whose review differs from REVIEW_NONE. Both sums are restricted to the paper_id. The constants are bound as parameters in the select list, and the paper id is bound in the WHERE clause. SQLite binds positional placeholders left to right, so the argument array goes unattempted value, review value, paper id. SUM over zero rows yields NULL, so each sum is wrapped in IFNULL(..., 0). A paper with no rows then gives a row of three zeros instead of relying on how the cursor converts NULL.

I considered adding three separate counting methods, each shaped like getQuestionCount. That means three round trips, and with getQuestionCount's style, three full fetches of matching rows just to read a size. One aggregate query is cheaper and returns a consistent snapshot. I am not rewriting getQuestionCount itself. It works, callers rely on its result, and changing it is not part of this need.

The result needs a small carrier. A static nested class, PaperProgress, holds total, attempted and review counts. It exposes getters, a derived getUnattempted as total minus attempted, and isComplete, which is true only when there is at least one row and every row is attempted. The total greater than zero condition matters. Without it, a paper that was never downloaded or was deleted would look "complete". Defining unattempted as total minus attempted means a row whose uttempted is NULL counts as unattempted. That is the right reading. In SQL, NULL <> 'U' is NULL, so the CASE falls to ELSE 0 and the row is not counted as attempted. The same logic means a NULL review counts as not marked.

The second half of the need is knowing which questions are in each state, so a screen can jump straight to them. getUnattemptedQuestionIds returns the question ids whose uttempted equals STATE_UNATTEMPTED. getReviewQuestionIds returns those whose review differs from REVIEW_NONE. Both share one private helper. It takes the paper id, a condition fragment built only from this class's column constants, and one bound value, and it selects only question_id. The fragment is never assembled from caller input, and the value is always bound.

There is an asymmetry on purpose. Unattempted is matched with equality, while attempted in the summary is matched with inequality. A NULL uttempted row therefore falls out of both the unattempted id list and the attempted count. Such rows should not exist, because insertQuestion always writes STATE_UNATTEMPTED. They could only appear if someone passed null to updateAttempt. I accept that edge, and the javadoc states the matching rules so nobody has to guess.

Ordering matters for the id lists, because a screen will probably map ids back to positions in the list getAllQuestions returned. getAllQuestions has no ORDER BY. On a plain table without indexes it probably scans in rowid order, which is insertion order. I give the id query an explicit ORDER BY rowid so its order is stated rather than assumed. It then matches what the full read produces in practice.

Neither new read touches DatabasePara. That is the point: the paragraph database is irrelevant to answer state. Like getQuestionCount, the new reads use getReadableDatabase and close the cursor but not the database. Keeping that style avoids closing a connection that the update methods, which also leave it open, may still be using.

Here is a worked example. Paper "P1" has three stored rows. Row q1 has uttempted "A" and review "0". Row q2 has "U" and "1". Row q3 has "U" and "0". Today getQuestionCount("P1") gives 3, and nothing else can be asked short of getAllQuestions, which builds three QuestionData objects, runs three paragraph queries and still never exposes uttempted. With the new methods, getPaperProgress("P1") gives total 3, attempted 1, unattempted 2, review 1, and isComplete is false. getUnattemptedQuestionIds("P1") gives [q2, q3], and getReviewQuestionIds("P1") gives [q2]. For a paper id with no rows, the summary is 0, 0, 0, isComplete is false, and both lists are empty.

Two existing behaviours carry through and are not fixed here. First, the table has no key, so inserting a paper twice stores every question twice. getPaperProgress then reports doubled counts and the id lists contain duplicates, exactly as getQuestionCount already reports a doubled count. Second, the update methods match on question_id alone. A question id shared by two papers gets its state changed in both, and both papers' summaries reflect that. Both belong to separate tasks, and the new reads simply report what is stored.

The comments need mending where they would become incomplete. The header will mention the progress reads and that they bypass the paragraph database. The getAllQuestions javadoc will point to where the attempt state can be read. The updateReview and updateAttempt javadocs will state which values count as marked and attempted. The delete javadoc will note that a deleted paper reads as all zeros. Nothing existing changes signature, result or stored value, so every current caller compiles and behaves as before.

A test should insert a small paper and check that getPaperProgress gives total equal to the list size with attempted 0 and review 0. It should then call updateAttempt("A", id) and updateReview("1", id) on one question and check the counts move to 1 and the id lists change accordingly. It should also confirm that an unknown paper gives zeros with isComplete false, that attempting every question makes isComplete true, and that the id lists come back in insertion order.

@@ -5,7 +5,9 @@
  * separate database. getAllQuestions rebuilds each QuestionData by asking that helper for the rows
  * stored under the question's id. The update methods change one answer-state column in place, and
  * delete clears a paper's questions from this table only, leaving the paragraph rows until
- * DatabasePara.delete is called.
+ * DatabasePara.delete is called. The progress reads (getPaperProgress and the question id lists)
+ * look only at this table's answer-state columns for one paper, so a screen can show how far a
+ * paper has got without rebuilding every question or querying the paragraph database.
  */
 package com.alvivex.onlineexam.database;
 
@@ -50,6 +52,18 @@
     public static final String TABLE_NAME = "paper_table";
 
     /**
+     * Value stored in uttempted for a question that has not been attempted yet; any other value
+     * counts as attempted in getPaperProgress.
+     */
+    public static final String STATE_UNATTEMPTED = "U";
+
+    /**
+     * Value stored in review for a question that is not marked; any other value counts as marked
+     * in getPaperProgress and getReviewQuestionIds.
+     */
+    public static final String REVIEW_NONE = "0";
+
+    /**
      * Helper for the separate paragraph database; insertQuestion and getAllQuestions go through it
      * once for each question row.
      */
@@ -109,10 +123,10 @@
             values.put(EO4, data.get(i).getEnglish4());
             values.put(QNO, data.get(i).getQno());
             values.put(SELECTED, data.get(i).getSelected());
-            // Every new question starts with "U" in the attempt column and "0" for review; the
-            // update methods change them later.
-            values.put(UTTEMPTED, "U");
-            values.put(REVIEW, "0");
+            // Every new question starts with STATE_UNATTEMPTED in the attempt column and
+            // REVIEW_NONE for review; the update methods change them later.
+            values.put(UTTEMPTED, STATE_UNATTEMPTED);
+            values.put(REVIEW, REVIEW_NONE);
             // The paragraph rows go to the other database before this question's row is inserted;
             // that helper opens and closes its own connection on each call.
             dbp.insertPara(data.get(i).getPara(), id, data.get(i).getId());
@@ -125,7 +139,8 @@
     /**
      * Returns the questions of one paper in cursor order, or an empty list when the paper has
      * none. Every column except paper_id and uttempted is passed to QuestionData, and each row
-     * costs one extra query to DatabasePara for its paragraph list.
+     * costs one extra query to DatabasePara for its paragraph list. The attempt state is read
+     * through getPaperProgress and getUnattemptedQuestionIds instead.
      */
     public ArrayList<QuestionData> getAllQuestions(String s) {
         ArrayList<QuestionData> data = new ArrayList<>();
@@ -172,8 +187,34 @@
     }
 
     /**
+     * Summarises one paper's answer state with a single query, without loading question text or
+     * paragraph rows. A paper with no rows gives a summary whose counts are all 0. Rows stored
+     * twice for the same paper are counted twice, as in getQuestionCount.
+     */
+    public PaperProgress getPaperProgress(String s) {
+        String progressQuery = "SELECT COUNT(*),"
+                + " IFNULL(SUM(CASE WHEN " + UTTEMPTED + " <> ? THEN 1 ELSE 0 END), 0),"
+                + " IFNULL(SUM(CASE WHEN " + REVIEW + " <> ? THEN 1 ELSE 0 END), 0)"
+                + " FROM " + TABLE_NAME + " WHERE " + PAPER_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(progressQuery,
+                new String[]{STATE_UNATTEMPTED, REVIEW_NONE, String.valueOf(s)});
+        int total = 0;
+        int attempted = 0;
+        int review = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+            attempted = cursor.getInt(1);
+            review = cursor.getInt(2);
+        }
+        cursor.close();
+        return new PaperProgress(total, attempted, review);
+    }
+
+    /**
      * Matches on question_id alone, so a question id stored under several papers is changed in all
-     * of them; returns the number of rows changed.
+     * of them; returns the number of rows changed. Any value other than REVIEW_NONE marks the
+     * question for review in getPaperProgress and getReviewQuestionIds.
      */
     public int updateReview(String rev, String s) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -183,7 +224,9 @@
     }
 
     /**
-     * Same matching as updateReview, writing the attempt state instead.
+     * Same matching as updateReview, writing the attempt state instead. Any value other than
+     * STATE_UNATTEMPTED counts the question as attempted in getPaperProgress and removes it from
+     * getUnattemptedQuestionIds.
      */
     public int updateAttempt(String attempt, String s) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -204,10 +247,83 @@
 
     /**
      * Removes only this table's rows for the paper; the paragraph rows in the other database are
-     * left untouched.
+     * left untouched. Afterwards getPaperProgress reports 0 for every count of that paper.
      */
     public void delete(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, PAPER_ID + " = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Returns the ids of the paper's questions whose uttempted still equals STATE_UNATTEMPTED, in
+     * the order the rows were stored; empty when none are left or the paper has no rows.
+     */
+    public ArrayList<String> getUnattemptedQuestionIds(String s) {
+        return getQuestionIds(s, UTTEMPTED + " = ?", STATE_UNATTEMPTED);
+    }
+
+    /**
+     * Returns the ids of the paper's questions whose review differs from REVIEW_NONE, in the order
+     * the rows were stored; empty when none are marked or the paper has no rows.
+     */
+    public ArrayList<String> getReviewQuestionIds(String s) {
+        return getQuestionIds(s, REVIEW + " <> ?", REVIEW_NONE);
+    }
+
+    /**
+     * Reads only question_id for the paper's rows that meet the condition, which is built from this
+     * class's column names and takes exactly one bound value.
+     */
+    private ArrayList<String> getQuestionIds(String s, String condition, String value) {
+        ArrayList<String> ids = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + QUESTION_ID + " FROM " + TABLE_NAME + " WHERE "
+                + PAPER_ID + " = ? AND " + condition + " ORDER BY rowid",
+                new String[]{String.valueOf(s), value});
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(cursor.getColumnIndex(QUESTION_ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Answer-state counts for one paper, as read by getPaperProgress.
+     */
+    public static class PaperProgress {
+        private final int total;
+        private final int attempted;
+        private final int review;
+
+        PaperProgress(int total, int attempted, int review) {
+            this.total = total;
+            this.attempted = attempted;
+            this.review = review;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getAttempted() {
+            return attempted;
+        }
+
+        public int getUnattempted() {
+            return total - attempted;
+        }
+
+        public int getReview() {
+            return review;
+        }
+
+        /**
+         * True only when the paper has rows and every one of them is attempted.
+         */
+        public boolean isComplete() {
+            return total > 0 && attempted == total;
+        }
+    }
 }
